Every playlist row that has a move handle starts listening for drags as soon as its pointer input runs, and the code showing the row has no way to refuse. That is awkward when an order should stay fixed, for example when there is only one playlist or while a reorder is still being saved: the handle still reacts. Let whoever sets up the row's handler say whether dragging is allowed. When it is not, the handle should do nothing at all. Rows that say nothing about it must stay draggable exactly as today.

PlaylistPointerHandler carries everything a drag needs: the row index, the playlist, the view model, the filter and the shared offset holder. What it does not carry is any statement about whether a drag should happen at all. As soon as invoke is entered it builds a PlaylistSeekAction, a SwitchableAction and a ScreenContent2, and, as the header comment says, it then hands the callbacks to DragGestures.detect. Nothing on that path consults the caller, so a row that should stay put can only be protected by not attaching the handler, which pushes a branch into the code that builds the row.

The smallest thing that closes the gap is a boolean fixed at construction, like the other inputs of the handler. I call it dragEnabled and read it at the very top of invoke. If it is false, invoke returns Unit.INSTANCE straight away, which is the normal completion value for a suspending function with no result. No callback object is created, and the shared offset holder is not passed to anything, so a disabled row cannot shift the visual offset of the others through this handler.

I consider two alternatives and drop both. One is to let detection run and have the callbacks ignore movement. That would mean changing several callback classes, and detection would probably still claim the pointer, leaving a dead spot where the list cannot be scrolled from the handle. Leaving before detection starts avoids that. The other is to derive the answer here, say by refusing drags whenever filter is set. But the filter is handed to PlaylistSeekAction on purpose, so dragging in a filtered list is probably supported, and a rule hidden here would take that away from people who use it. Whether a row may move is a decision for the code that shows it.

Compatibility matters because PlaylistItemContent already constructs this handler with five arguments: index, playlist, appState, the filter string and the offset. I keep that constructor with the same parameter order and make it delegate to a new six-argument one with dragEnabled set to true. That call compiles as it is and its rows behave as before. The new public field follows the five beside it, which are public and final as well.

Take row 3 with the filter "jazz". Under the present lines, invoke always creates a PlaylistSeekAction for index 3 and goes on to detection. With the new lines, the five-argument constructor stores true, the check falls through, and the same objects are built in the same order with the same arguments. If the same row is built with false as the sixth argument, invoke returns Unit.INSTANCE before touching the pointer scope, and none of the three objects exists.

The subtle case is a flag that changes while the row is on screen. It is read once, when invoke starts, and the field is final, so a running detection does not notice that a newer handler carries a different value. Compose restarts pointer input when its keys change, so a caller that toggles the flag has to include it among those keys. I put that in the field's comment, since it is the one mistake a caller is likely to make. How PlaylistItemContent chooses its keys still has to be checked before it starts passing the flag. The header comment also needs a sentence, because it describes the drag setup as unconditional.

A test should pin down three things. A handler built with five arguments has dragEnabled true. A handler built with false returns Unit.INSTANCE from invoke, never the suspended marker, and makes no call on the scope it is given; a scope stub that fails on any use shows this well. Finally, a handler built with an explicit true reaches detection just as the five-argument form does.

@@ -3,6 +3,8 @@
  * four callbacks into DragCallbacks: a SwitchFunction; a PlaylistSeekAction given the scope, row
  * index, playlist, view model, filter and shared offset holder; and a SwitchableAction and a
  * ScreenContent2, each built on that same holder. It then hands off to DragGestures.detect.
+ * A handler created with dragEnabled set to false does none of this: invoke completes at once and
+ * the move handle ignores drags.
  */
 package app.actions;
 
@@ -28,17 +30,38 @@
     public final LibraryViewModel appState;
     public final String filter;
     public final c1_2 scrollState;
+    /**
+     * Whether the move handle reacts to drags. It is read once, when invoke starts, so a caller
+     * that toggles it must also make it one of the pointer input keys.
+     */
+    public final boolean dragEnabled;
 
+    /**
+     * Creates a handler for a row that can always be dragged.
+     */
     public PlaylistPointerHandler(int index, Playlist playlist, LibraryViewModel appState, String filter, c1_2 scrollState) {
+        this(index, playlist, appState, filter, scrollState, true);
+    }
+
+    /**
+     * Creates a handler for a row that can be dragged only if dragEnabled is true.
+     */
+    public PlaylistPointerHandler(int index, Playlist playlist, LibraryViewModel appState, String filter, c1_2 scrollState, boolean dragEnabled) {
         this.index = index;
         this.playlist = playlist;
         this.appState = appState;
         this.filter = filter;
         this.scrollState = scrollState;
+        this.dragEnabled = dragEnabled;
     }
 
     @Override
     public final Object invoke(PointerInputScope pickerParams, kotlin.coroutines.Continuation continuation) {
+        // A fixed row never starts detection, so no callbacks are built and the shared offset
+        // holder is left alone.
+        if (!this.dragEnabled) {
+            return Unit.INSTANCE;
+        }
         c1_2 scrollState;
         PlaylistSeekAction seekAction = new PlaylistSeekAction(new v2.k0_2(pickerParams), this.index, this.playlist, this.appState, this.filter, scrollState = this.scrollState);
         SwitchableAction switchableAction = new SwitchableAction(0, scrollState);
